The goods tab asks for the reviews only after the shop info has arrived and been shown, so every visitor waits for two round trips in a row although both requests need nothing but the goods id. Reviews should load alongside the shop info. The page must still read in the same order, with the goods first and the reviews below, whichever answer comes first, and reviews must not appear before the goods do. A repeated answer of either kind should refresh its own row, never stack a second one or drop the other.

The goods page is built from two answers, and today they are strictly chained. onLazyInitView asks for the shop info, showCourseDetail turns that answer into a row with view type 0, and only then does it build the parameters for the reviews and call getCommentList. The reviews can therefore never start loading before the shop answer has come back and been parsed.

Nothing in the data calls for that chain. The review request takes obj_id, type, module_type and page. The last three are the fixed values all, 9 and 1, and obj_id is the goods_id argument, the same value onLazyInitView already puts into the shop request. No field of the shop answer goes into the review request, so both can go out as soon as the page becomes visible.

What the chain really provides is ordering. showCourseDetail calls setList, which replaces everything, and onCourseMessage calls addData, which appends. That pair works only if the shop answer is always first. If I simply moved the review request up and left the handlers alone, a review answer arriving first would be appended to an empty list as a lone row of type 2, and the shop answer would then replace it with a single row of type 0. The reviews would vanish and nothing would ask for them again.

So the handlers have to stop relying on arrival order. I keep the latest row of each kind in two fields, infoRow and reviewRow, and let one small method, showRows, build the list from them: the info row, then the review row if there is one. The order on screen then comes from that method and not from the network.

I considered leaving the state in the adapter and inserting the info row at position zero when it arrives late. That would mean inspecting the adapter's contents to learn what is already there, and it would still show reviews alone for a while. Holding two references in the fragment is simpler, and it makes the rule that the goods come first explicit.

When the reviews win the race, I store them and show nothing yet. A page that opens with reviews and then pushes them down under the pictures would be jarring, and today's page never does that. As soon as the shop answer is parsed, showRows places both rows at once.

When the shop answer wins, which I expect to be common since it is asked for first, I keep using addData for the first review row. Calling setList there would give the same two rows, but it would probably rebind the info row as well, and with pictures in it that could flicker. The full rebuild is needed only when a review row is already on screen and must be replaced.

Taking the usual order as an example, a shopInfo answer followed by one publishComment answer gives a list of view types 0 and then 0, 2 under the present lines. The new lines give exactly the same two steps, through setList and then addData. The only difference is that the second request is already under way when the first answer lands.

A second example is a shop answer delivered twice before any reviews. Under the present lines each one resets the list and sends its own review request, so two publishComment answers follow and the list ends as 0, 2, 2. Under the new lines the second shop answer just replaces infoRow, no further review request is sent, and the list ends as 0, 2. Likewise, if the shop answer repeats after the reviews are in, today the review row disappears until a new answer comes, whereas showRows keeps it in place.

The fields bring one new risk, which is stale state. The adapter is created in bindViews, so a recreated view starts with an empty list, while fields on the fragment would survive. Without a reset, a first review answer for the new view could find an old infoRow and be handled as though the goods were already displayed. Clearing both fields where the adapter is set up ties them to the adapter they describe.

Failure handling moves slightly. The review request used to be issued inside the try block of showCourseDetail, so an exception while sending it would have been reported as a parse failure. It now leaves from onLazyInitView next to loadShopInfo and behaves as that call does. Parsing of both answers stays inside its existing try block, and each field is assigned only after its bean has been read, so a broken answer leaves the last good row alone.

There is a cost to accept. If the shop info never arrives, the review request has been spent for nothing, whereas today it would not be sent at all. The list stays empty in that case, as now, though a review answer that cannot be parsed could add its own error message. I think that is a fair price for dropping a full round trip from the ordinary case. Whether the two presenters share a loading indicator that one answer might hide too early still has to be checked.

For callers nothing changes in how the fragment is used. GoodsHomeActivity passes the class and a bundle to its pager, and the fragment still reads goods_id from its arguments. The signatures of both callbacks stay as they are, and so do the request parameters. The file's opening comment describes two requests made one after the other and a review row that is appended, so it has to be rewritten to match.

A test should drive the two callbacks directly and look at the view types in the adapter. Shop then reviews must give 0, 2. Reviews then shop must show nothing after the first call and 0, 2 after the second. Repeating either answer must leave two rows, with the repeated kind carrying the newer content. It is also worth pinning that opening the page sends one shop request and one review request, and that a shop answer sends no more.

@@ -1,10 +1,10 @@
 /*
- * Builds the goods page from two requests made one after the other. A composite presenter holds a
- * shop presenter and a comment presenter. bindViews creates the adapter, onLazyInitView asks for
- * the shop info, and each answer arrives as a JSON string with a "name" and a "value".
- * showCourseDetail handles only "shopInfo": it replaces the list with one info row and then asks
- * for the reviews. onCourseMessage handles only "publishComment" and appends a review row, so the
- * review row always ends up after the info row.
+ * Builds the goods page from two requests made side by side. A composite presenter holds a shop
+ * presenter and a comment presenter. bindViews creates the adapter, onLazyInitView asks for the
+ * shop info and the reviews, and each answer arrives as a JSON string with a "name" and a "value".
+ * showCourseDetail handles only "shopInfo" and keeps the info row; onCourseMessage handles only
+ * "publishComment" and keeps the review row. The answers may come in either order: the review row
+ * is held back until there is an info row to put above it.
  */
 package com.telnenix.master.activity.purchase;
 
@@ -44,6 +44,11 @@
     private ShopPresenter shopPresenter;
     private CommentPresenter commentPresenter;
 
+    /** The row of the latest shop answer, or null while none has arrived for this view. */
+    private GoodsCominBean infoRow;
+    /** The row of the latest review answer, or null; it may be here before it is shown. */
+    private GoodsCominBean reviewRow;
+
     @Override
     protected CompositePresenter createPresenter() {
         CompositePresenter composite = new CompositePresenter<GoodsFragment>(this);
@@ -66,6 +71,9 @@
         // returns null and this line throws.
         adapter = new GoodsInfoAdp(getArguments().getString("goods_id"));
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so rows kept for an earlier view must not count as shown.
+        infoRow = null;
+        reviewRow = null;
     }
 
     @Override
@@ -74,6 +82,20 @@
         HttpParams params = new HttpParams();
         params.put("goods_id", getArguments().getString("goods_id"));
         shopPresenter.loadShopInfo(params);
+        // The reviews need only the goods id, so they do not wait for the shop answer.
+        requestReviews();
+    }
+
+    /**
+     * Asks for the reviews as the review tab does (all, first page).
+     */
+    private void requestReviews() {
+        HttpParams params = new HttpParams();
+        params.put("obj_id", getArguments().getString("goods_id"));
+        params.put("type", "all");
+        params.put("module_type", "9");
+        params.put("page", "1");
+        commentPresenter.getCommentList(params);
     }
 
     @Override
@@ -87,25 +109,30 @@
             }
             GoodsBean bean = new Gson().fromJson(message.optString("value"), GoodsBean.class);
             GoodsCominBean item = new GoodsCominBean();
-            // setList replaces whatever was shown, so a repeated shop answer leaves one info row
-            // with view type 0, not two.
+            // Only the latest info row (view type 0) is kept, so a repeated shop answer replaces
+            // it and leaves the review row in place.
             item.setViewType(0);
             item.setData(bean.getData());
-            List<GoodsCominBean> items = new ArrayList<>();
-            items.add(item);
-            adapter.setList(items);
-            // The reviews row follows the info row, as the review tab asks for them (all, first page).
-            HttpParams params = new HttpParams();
-            params.put("obj_id", getArguments().getString("goods_id"));
-            params.put("type", "all");
-            params.put("module_type", "9");
-            params.put("page", "1");
-            commentPresenter.getCommentList(params);
+            infoRow = item;
+            showRows();
         } catch (Exception e) {
             // Any exception while parsing or building the rows, such as invalid JSON, is reported
             // through onError with a parse-failure message.
             onError("数据解析失败！");
         }
+    }
+
+    /**
+     * Replaces the list with the kept rows: the info row, then the review row if it has arrived.
+     * Call it only once there is an info row.
+     */
+    private void showRows() {
+        List<GoodsCominBean> items = new ArrayList<>();
+        items.add(infoRow);
+        if (reviewRow != null) {
+            items.add(reviewRow);
+        }
+        adapter.setList(items);
     }
 
     @Override
@@ -120,9 +147,19 @@
             item.setViewType(2);
             item.setCommentList(bean.getData().getTime_line());
             item.setCommentAllCount(bean.getData().getCount().getAll());
-            // addData appends, so each publishComment answer adds another review row with view
-            // type 2, holding the time line and the total count of all reviews.
-            adapter.addData(item);
+            // One review row (view type 2) holds the time line and the total count of all reviews.
+            boolean replacesReviews = reviewRow != null;
+            reviewRow = item;
+            if (infoRow == null) {
+                // Too early to show: showCourseDetail puts it under the info row.
+                return;
+            }
+            if (replacesReviews) {
+                showRows();
+            } else {
+                // Appending leaves the info row above untouched.
+                adapter.addData(item);
+            }
         } catch (Exception e) {
             onError("数据解析失败！");
         }
